`RideRequestSearchBarTextField` accepts `label`, `leadingText`, `trailingText`, `showCancel` and `onCancel`, but ignores all five. A screen that asks for a cancel action gets none, its `onCancel` never runs, and any texts it passes are dropped silently.

Make these parameters work. The label should appear above the field, and the leading and trailing texts on either side of it. With `showCancel` set, a localized cancel action should follow and invoke `onCancel`, independently of the clear icon. The field must leave room for all of this. Null or empty texts should show nothing, and callers that use none of these options should keep today's layout.

The present body is a `Row` that calls `leadingIcon()` and then `BasicSearchBarTextField`, and nothing else. The function also takes `label`, `leadingText`, `trailingText`, `showCancel` and `onCancel`, yet none of them reaches the row or the field. The comment beside the clear icon even speaks of the `showCancel` and `onCancel` pair as "forwarded above", which is not true. A caller that sets these arguments compiles cleanly and gets no sign that they have no effect.

The cancel pair matters most, because it carries behaviour and not just decoration. The only tappable extra today is `SearchTextFieldCancelTailing`, which appears while `value` is non-empty and calls `onClearTextFieldClick`. Clearing the text and leaving the search are different intentions, and the second has no control at all. I therefore keep the clear icon exactly as it is and give `onCancel` a control of its own outside the field.

Forwarding the five values to `BasicSearchBarTextField` looks like the shortest route, but I only know the arguments that it already receives here, and none of them is an obvious place for a label or a cancel action. Its `tailingContent` slot could hold more content, but that would put Cancel inside the field next to the clear icon, where the two are easy to confuse. The wrapper already owns the row around the field, so the row is the right place for the additional content.

Order and width need care. If I simply place a text after the field in the `Row`, the field is measured first, and it probably expands to the width it is offered, so the trailing content could end up with no space. The field therefore needs a weight, because `Row` measures unweighted children first and gives weighted ones the remainder. In a 360.dp row with a 24.dp leading icon and a 60.dp cancel text, the field is then offered at most 276.dp and Cancel stays visible.

I use `weight(1f, fill = false)` and not a plain `weight(1f)`. With filling, the weighted child always takes the entire remainder, which would stretch a row whose content is meant to wrap and would make `Arrangement.Center` pointless. Without filling, a narrow field stays narrow and centred, and a field that expands still gets everything that is left. For a caller that passes none of the five options in a row of bounded width, the field is offered the same maximum width as now, namely the row width minus the leading icon.

The weight has one limit: under a horizontally unbounded parent, such as a horizontal scroll container, there is no finite remainder to share, so the weighted child could collapse. A search bar is unlikely to sit in such a container, but this still has to be checked among the callers.

The label belongs above the field, which calls for a `Column`. Wrapping the whole `Row` in one would force me to decide whether `modifier` goes to the outer or the inner layout, and would change what callers' sizes apply to. I put the `Column` inside the row instead, holding the label and the field, so `modifier` still sizes the `Row`. The cost is that the leading icon and side texts are centred against the label and field together when a label is present. To keep the long field call readable, I hold it in a local composable lambda, `searchField`, and invoke it from that `Column`.

All the texts go through one small private composable built on `BasicText`, which comes from the foundation library that the file already uses. It emits nothing for null or empty text, so a caller that passes an empty string does not get a padded gap. It also limits the text to one line with an ellipsis, so a long text cannot wrap and make the bar taller. A very long side text can still take width from the field, since it is measured first, so these texts are meant to be short. The side texts and Cancel use `textStyle`, while the label uses the quieter `placeholderTextStyle`; this adds no style parameters.

For the wording of Cancel I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The `clickable` modifier comes before the padding, so the padded area responds to taps as well, and `Role.Button` tells accessibility services what it is. Cancel stays active when `enabled` is false, because a disabled field is no reason to trap the user in the search.

Take `leadingText = "To"`, `value = ""` and `showCancel = true`. Under the present code the row shows the leading icon and an empty field, and `onCancel` can never run. With the new code it shows the icon, "To", the field and Cancel, and a tap on Cancel runs `onCancel` only. If `value` becomes "Main", the clear icon appears inside the field and Cancel stays beside it, each with its own callback.

Compose tests should pin down that Cancel is absent by default and, when enabled, calls `onCancel` once without touching `onClearTextFieldClick`. They should also check that Cancel has a non-zero width next to the field, that the label sits above the field, and that empty texts add no nodes. The comment about forwarding has to be corrected too, and the five parameters deserve KDoc now that they do something.

@@ -1,16 +1,22 @@
 package search2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.selectlocation.MapSheetHeight.SearchBarSheet
 import app.searchfield.BasicSearchBarTextField
@@ -32,6 +38,11 @@
  * @param onValueChange Callback invoked when the text value changes.
  * @param onClearTextFieldClick Callback invoked when the cancel tailing icon is tapped.
  * @param leadingIcon Composable content shown before the text field.
+ * @param label Text shown above the field; nothing is shown when null or empty.
+ * @param leadingText Text shown between [leadingIcon] and the field, if not null or empty.
+ * @param trailingText Text shown after the field, if not null or empty.
+ * @param showCancel Whether a cancel action is shown at the end of the row.
+ * @param onCancel Callback invoked when the cancel action is tapped.
  */
 @Composable
 fun RideRequestSearchBarTextField(
@@ -57,14 +68,7 @@
     showSearchIcon: Boolean = false,
     onCancel: () -> Unit = {}
 ) {
-    // The modifier sizes this Row, not the text field inside it.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The default is empty, so without a leadingIcon the row holds only the field.
-        leadingIcon()
+    val searchField: @Composable () -> Unit = {
         // Minimum height comes from SearchBarSheet.searchBarHeight rather than from the caller, so
         // changing that constant also resizes this field. A null focusRequester is passed through
         // unchanged; the default FocusRequester is remembered per call site.
@@ -87,7 +91,7 @@
                 val hasText = value.isNotEmpty()
                 if (hasText) {
                     // Shown only while value is non-empty; tapping it calls onClearTextFieldClick,
-                    // which is separate from the showCancel and onCancel pair forwarded above. The
+                    // which is separate from the showCancel and onCancel pair used in the Row below. The
                     // icon fills a 32.dp box, and the padding6 inset is taken from inside that
                     // box, not added around it.
                     SearchTextFieldCancelTailing(
@@ -100,4 +104,41 @@
             }
         )
     }
+    // The modifier sizes this Row, not the text field inside it.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon()
+        SearchBarText(text = leadingText, style = textStyle)
+        // The weight makes the Row measure the trailing content first, so the field cannot push it
+        // out. fill = false keeps a field that is narrower than the remaining space centered.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            SearchBarText(text = label, style = placeholderTextStyle)
+            searchField()
+        }
+        SearchBarText(text = trailingText, style = textStyle)
+        if (showCancel) {
+            SearchBarText(
+                text = stringResource(android.R.string.cancel),
+                style = textStyle,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onCancel)
+            )
+        }
+    }
 }
+
+/** Single-line text placed around the search field; emits nothing when [text] is null or empty. */
+@Composable
+private fun SearchBarText(text: String?, style: TextStyle, modifier: Modifier = Modifier) {
+    if (!text.isNullOrEmpty()) {
+        BasicText(
+            text = text,
+            modifier = modifier.padding(GalrotixTheme.paddings.padding6),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
